The attendance tests narrow the list to late days and switch to the second period, but never undo either choice. They also accept late rows with any dates. Check that late rows belong to the current period and that its full list returns, so a stuck filter or period fails.

The late-days test waits until rvAttendance has 2 rows and then asserts that each one contains "Tardanza". It never reads the dates and ends while the list is still narrowed. The period test likewise ends on "II". Two faults could therefore pass: a filter that takes late days from outside the period, and a screen that cannot return to the full list after showing a different, non-empty one.

For the dates, I compare main.days() with the period's school days, keeping only those that appear among the late rows. That one assertEquals covers both membership and latest-first order. Suppose today is 15-05-2024 and the two late rows read 01-03-2024 and 04-03-2024. The present assertion accepts them because both say "Tardanza". With the new comparison the expected list is empty, since the period starts on 15-04-2024, so the test fails. Two in-period dates listed oldest first fail as well. I prefer this to writing out the expected late dates, because these lines only establish that there are two of them, not which days they are.

For the way back, the late-days test taps "T" a second time and waits for the whole period. For that same date the period has 23 weekdays, so a list stuck at 2 rows times out. Returning from "II" to "III" gets its own test, so that a failure there is not confused with a failure to reach "II" in the first place. That test must wait for the second period's days before it taps "III". Otherwise the final wait could be satisfied by the list that was there from the start, and the test would prove nothing.

I leave out switching the period while a type is selected, because nothing here says whether the type should survive the switch. All existing checks stay as they are. The tests rely on the app choosing the period labelled "III" on opening, which openAttendance probably already waits for.

@@ -65,6 +65,13 @@
         waitFor("the late days") { main.list(R.id.rvAttendance).adapter?.itemCount == 2 }
         val late = lines(main.list(R.id.rvAttendance))
         assertTrue(late.toString(), late.all { it.contains("Tardanza") })
+        // The late days are some of the period's own days, still latest first.
+        val periodDays = schoolDays(today.minusDays(30), today)
+        val lateDays = main.days()
+        assertEquals(periodDays.filter { it in lateDays }, lateDays)
+
+        main.tap(R.id.rvAttendanceType, "T")
+        waitFor("the period's days again") { main.shows(periodDays) }
     }
 
     @Test
@@ -75,6 +82,17 @@
         // current period begins.
         waitFor("the second period's days") { main.shows(schoolDays(today.minusDays(90), today.minusDays(31))) }
         assertTrue(lines(main.list(R.id.rvAttendance)).any { it.contains("Falta justificada") })
+    }
+
+    @Test
+    fun goingBackToTheCurrentPeriodShowsItsDaysAgain() {
+        val main = openAttendance()
+        main.tap(R.id.rvPeriod, "II")
+        // Without this wait the last one could pass on the list shown at the start.
+        waitFor("the second period's days") { main.shows(schoolDays(today.minusDays(90), today.minusDays(31))) }
+
+        main.tap(R.id.rvPeriod, "III")
+        waitFor("the current period's days again") { main.shows(schoolDays(today.minusDays(30), today)) }
     }
 
     @Test
